Whether a TextFieldAction draws a labeled action button, an image adjustment item or a choice dialog depends only on the order in which the caller passes nearly the same arguments. Two of the constructors take the same six values, so a reordered call still compiles and draws something else. Inside the class the three kinds are bare numbers, and each replay branch unpacks its arguments again. Callers should be able to say by name which composable they want, with one argument order for all three, and the replay code should read the same way. Existing constructor calls must keep compiling and drawing what they draw today.

The class carries one set of values and replays one of three composable calls with them. The kind is held in the integer field variant, and each constructor sets it to a fixed number. A caller never states the kind; overload resolution picks it from the order of the argument types. The header comment says so openly, which makes this a known property of the class, but it is still an easy one to trip over.

The risk is clearest between the constructors for variants 0 and 1. Both take a label, a text style, a modifier, an enabled flag, a click callback and changed. One puts the modifier and the flag before the callback, the other puts the flag and the callback before the modifier. Someone who tidies a call by moving the modifier to just after the callback gets no compile error, only an adjustment item where an action button used to be.

A concrete pair shows it. With label "Save", a style, a modifier, true, a callback and 6, in that order, variant is 0 and invoke calls LabeledActionButton. With "Save", the style, true, the callback, the modifier and 6, variant is 1 and invoke calls AdjustmentItem. Nothing at the call site tells a reader which of the two is meant. After the change both constructor calls still give those results, but the same intent can also be written as labeledActionButton or adjustmentItem, each with the first of those two orders.

So I want three static factories, labeledActionButton, adjustmentItem and choiceDialog, all taking label, text style, modifier, enabled, callback and changed. That is the order the variant 0 constructor already uses, so I am not inventing a fourth arrangement. Picking the wrong kind then means writing the wrong name, which a reviewer can see, and switching from one kind to another means changing only that name.

I considered replacing the constructors outright or making them private. They are public, and other code probably builds these objects through them, so taking them away would break callers for the sake of neatness. Separate classes per composable would also make the kind explicit, but they would change the type that existing callers hold and leave the public variant field without a purpose. Factories that sit beside the constructors and delegate to them give the clarity without either cost.

The choice dialog constructor needs some care, because it takes an extra flags integer ahead of changed. The constructor does not use it, so exposing it in the factory would invite callers to pass something that has no effect. The factory therefore passes 0 and says why in a comment. I am deliberately not wiring flags into the dialog call: the replay passes changedFlags(1) there today, and giving the parameter a meaning now could alter what existing callers draw.

The numbers get names as well. LABELED_ACTION_BUTTON, ADJUSTMENT_ITEM and CHOICE_DIALOG keep the values 0, 1 and 2, because variant is a public field and something else may read it. The constructors assign the constants and the switch uses them as labels, so the link between a constructor and its branch can be followed without counting. The constants stay private, since a caller who wants a kind has the factories for that.

invoke is the other half of the problem. Each branch casts the first argument to Composer under its own local name, and each checks the second argument, two with getClass() and one with intValue(), with a comment explaining that these amount to the same thing. I read both arguments once, ahead of the switch. The order is kept: the Composer cast comes first, then the Integer cast and the dereference. A null second argument still ends in a NullPointerException for every kind, and a first argument that is not a Composer still fails with a ClassCastException before the second is looked at.

The flag handling must not be flattened along with the rest. With changed equal to 6, the button and the adjustment item hand 6 | 1, which is 7, to changedFlags, and the choice dialog hands 1 to changedFlags and passes 6 on as its last argument. The new branches do exactly that. It is tempting to compute a single flag word above the switch now that the argument handling lives there, but that would be wrong for the dialog, so the comment about the difference stays, worded with the names of the kinds instead of their numbers.

I keep a default label on the dialog branch next to CHOICE_DIALOG. The field is final and the constructors assign only the three constants, so no other value should reach it, but today's switch sends everything except 0 and 1 to the dialog and there is no reason to change that. Every branch now breaks to a shared return of Unit.INSTANCE, which is what each of them returns at present.

A test should pin the mapping from each factory to its variant value, 0, 1 and 2, and check that the label, style, modifier, flag, callback and changed land in the fields of the same name, since the factories are now where the orders are translated. It should also build the two six-argument constructor forms and confirm they still give 0 and 1. For invoke, a null second argument should throw for all three kinds. Checking the flag words that reach the composables probably needs a fake Composer, so I would treat that as a separate step if one is not already at hand.

@@ -3,7 +3,8 @@
  * click callback, as a Function2 of a Composer and an Integer. Each constructor fixes the variant
  * through its parameter order. The order a caller uses thus decides whether a labeled action
  * button, an image adjustment item or a choice dialog is drawn. The callees take these values in
- * different orders, so each branch maps the fields explicitly.
+ * different orders, so each branch maps the fields explicitly. The static factories name the
+ * composable instead and share one parameter order, so new callers should prefer them.
  */
 package app.review.ui2;
 
@@ -18,7 +19,11 @@
 import app.ui3.ChoiceDialog;
 
 public final class TextFieldAction implements Function2 {
-    // selects which composable is invoked
+    private static final int LABELED_ACTION_BUTTON = 0;
+    private static final int ADJUSTMENT_ITEM = 1;
+    private static final int CHOICE_DIALOG = 2;
+
+    // selects which composable is invoked, one of the constants above
     public final int variant;
     public final String label;
     public final TextStyle textStyle;
@@ -31,7 +36,7 @@
      * Variant 1, dispatched to the image-edit adjustment item.
      */
     public TextFieldAction(String label, TextStyle textStyle, boolean enabled, Function0 onClick, Modifier modifier, int changed) {
-        this.variant = 1;
+        this.variant = ADJUSTMENT_ITEM;
         this.label = label;
         this.textStyle = textStyle;
         this.enabled = enabled;
@@ -45,7 +50,7 @@
      * merged into the flag word.
      */
     public TextFieldAction(Function0 onClick, TextStyle textStyle, String label, Modifier modifier, boolean enabled, int flags, int changed) {
-        this.variant = 2;
+        this.variant = CHOICE_DIALOG;
         this.onClick = onClick;
         this.textStyle = textStyle;
         this.label = label;
@@ -58,7 +63,7 @@
      * Variant 0, dispatched to the labeled action button.
      */
     public TextFieldAction(String label, TextStyle textStyle, Modifier modifier, boolean enabled, Function0 onClick, int changed) {
-        this.variant = 0;
+        this.variant = LABELED_ACTION_BUTTON;
         this.label = label;
         this.textStyle = textStyle;
         this.modifier = modifier;
@@ -67,34 +72,41 @@
         this.changed = changed;
     }
 
+    /** Creates an action that draws the labeled action button. */
+    public static TextFieldAction labeledActionButton(String label, TextStyle textStyle, Modifier modifier, boolean enabled, Function0 onClick, int changed) {
+        return new TextFieldAction(label, textStyle, modifier, enabled, onClick, changed);
+    }
+
+    /** Creates an action that draws the image-edit adjustment item. */
+    public static TextFieldAction adjustmentItem(String label, TextStyle textStyle, Modifier modifier, boolean enabled, Function0 onClick, int changed) {
+        return new TextFieldAction(label, textStyle, enabled, onClick, modifier, changed);
+    }
+
+    /** Creates an action that draws the choice dialog. */
+    public static TextFieldAction choiceDialog(String label, TextStyle textStyle, Modifier modifier, boolean enabled, Function0 onClick, int changed) {
+        // The constructor does not use flags, so 0 is passed for it.
+        return new TextFieldAction(onClick, textStyle, label, modifier, enabled, 0, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // intValue() throws on a null argument; its result is unused.
+        ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The lowest bit of changed is set first, so 6 becomes 7. Variant 1 does the same,
-                // while variant 2 passes changedFlags(1) and changed separately.
-                int iChangedFlags = ComposerOps.changedFlags(this.changed | 1);
-                TextStyle style = this.textStyle;
-                boolean z = this.enabled;
-                CardComposables.LabeledActionButton(iChangedFlags, composer, style, this.label, this.onClick, this.modifier, z);
-                return Unit.INSTANCE;
-            case 1:
-                // intValue() throws on a null argument just as getClass() does in the other
-                // branches, and its result is unused.
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ImageEditScreensKt.AdjustmentItem(ComposerOps.changedFlags(this.changed | 1), composer2, this.textStyle, this.label, this.onClick, this.modifier, this.enabled);
-                return Unit.INSTANCE;
+            case LABELED_ACTION_BUTTON:
+                // The lowest bit of changed is set first, so 6 becomes 7. The adjustment item does
+                // the same, while the choice dialog passes changedFlags(1) and changed separately.
+                CardComposables.LabeledActionButton(ComposerOps.changedFlags(this.changed | 1), composer, this.textStyle, this.label, this.onClick, this.modifier, this.enabled);
+                break;
+            case ADJUSTMENT_ITEM:
+                ImageEditScreensKt.AdjustmentItem(ComposerOps.changedFlags(this.changed | 1), composer, this.textStyle, this.label, this.onClick, this.modifier, this.enabled);
+                break;
+            case CHOICE_DIALOG:
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iChangedFlags2 = ComposerOps.changedFlags(1);
-                TextStyle style2 = this.textStyle;
-                boolean z2 = this.enabled;
-                ChoiceDialog.showChoiceDialog(this.onClick, style2, this.label, this.modifier, z2, composer3, iChangedFlags2, this.changed);
-                return Unit.INSTANCE;
+                ChoiceDialog.showChoiceDialog(this.onClick, this.textStyle, this.label, this.modifier, this.enabled, composer, ComposerOps.changedFlags(1), this.changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
